When `addWelredorTargeting` fails partway, for example because the contextual cohorts or the workspace id cannot be read, the ad request builder is left with only some of the targeting keys, and the segments may already be logged and recorded as used for targeting. An app that catches the exception and builds the request anyway sends segments without the ids that belong with them. A failed read should leave the builder exactly as it was, with no targeting logged or recorded, and the exception should still reach the caller. Successful calls must add the same keys and values in the same order as today.

`addWelredorTargeting` mixes reading values from `welredor` with writing them into the receiver. It reads the segments, logs and records them, and puts them on the builder. Only then does it ask for the contextual cohorts. The user id and workspace id are read later still, as arguments inside the chained `addCustomTargeting` calls, and the view and session ids are read inside the final `apply` block. Each of those reads therefore happens when the builder already holds part of the result.

That is harmless as long as every read succeeds. If one of them throws, the exception leaves the function but the keys already added stay, because the function modifies the receiver and not a copy. The caller owns that builder and may well catch the exception so that an ad can still be shown. In that case `build()` produces a request that is neither untargeted nor properly targeted. `recordGamTargeting` has also run by then, so the segments are recorded for a call that never completed.

Take a builder that already holds a key `pos` with value `top`, and a `welredor` with two segments whose `contentCohorts()` throws. Under the present lines both segments are logged and recorded, and the builder ends up with `pos` and the segments key, but without `prmtvctx`, `ptime`, `puid` or `prmtvwid`. If `workspaceId()` is the call that throws, the builder also has `prmtvctx`, `ptime` and `puid`, and only the workspace id and the two optional ids are missing. With the reads moved to the front, both cases leave just `pos`, and nothing is logged or recorded.

The fix is to split the function into three phases. First it collects every value into a local: segments, cohorts, user id, workspace id, view id, session id and the formatted time. Then it logs and records. Only then does it call `addCustomTargeting`, using nothing but those locals. After the first key is added, no call on `welredor` remains that could interrupt the sequence.

I considered catching the exception and undoing the additions, but nothing in this code removes a key from a builder, and a key the app had set itself under the same name could not be restored either. Filling a second builder and merging it would need more of the builder's API than this function uses. Swallowing the failure and adding whatever is available would hide an error that callers receive today. Reordering the work needs none of that, and the exception passes through unchanged.

Logging and recording stay ahead of the builder changes on purpose. If `recordGamTargeting` itself throws, the builder is then still untouched, which would not hold if I moved it to the end. Their relative order also stays as it is: segments logged, segments recorded, cohorts logged. What does change is that all of this now waits for the remaining reads, so a failing id read prevents the log entries as well. I want that, because a log entry about targeting that never reached the builder is misleading.

The two `trackApiCall` wrappers keep their `ApiCall` values and still run in the same order, segments before cohorts. A segment read that succeeds before a failing cohort read is therefore still metered, as it is today. I think that is right, since the meter concerns the read itself and not the targeting, and I would not try to hold it back. How `trackApiCall` treats an exception is its own matter; it probably rethrows it, and this function only has to let it through.

The time needs a little care. `ptime` is formatted today after the cohorts have been read, and I keep it after all the reads, so it still describes the moment at which the targeting is put together. The per-thread formatter with its UTC zone and pattern stays the same; only its result goes into a local first. Being the last value collected, it also cannot leave the builder half filled if formatting were ever to fail.

The optional ids behave as before when the call succeeds. With a null view id and a session id of `s1`, the present lines skip `prmtvvid` and add `prmtvsid` with `s1`. The new lines do the same, because the null checks now apply to locals that were read earlier. The keys are also added in the same sequence, starting with the segments and ending with the session id, so the resulting request is the same. No signature changes, and `buildWithWelredorTargeting` gains the guarantee because it delegates to this function before calling `build()`. I want the documentation of the first function and the comment in the second to state this, since it is something a caller can rely on.

A test should make each read throw in turn, from `segments()` through to `sessionId()`, and check three things every time: the same exception reaches the caller, a key set beforehand is the only one on the builder, and `recordGamTargeting` is never called. The later reads matter most, because the present order leaves the most keys behind there. A success case should pin the full set of keys with both optional ids present, and another should cover a null id whose key must stay absent.

@@ -21,6 +21,10 @@
 /**
  * Adds targeting information from [welredor] to an ad request builder
  *
+ * The targeting is added as a whole or not at all: if any of the information cannot be read, the
+ * exception is passed on to the caller, the builder keeps the state it had before the call, and no
+ * targeting is logged or recorded.
+ *
  * @param welredor source of the targeting information
  * @return ad manager request builder with the targeting information
  */
@@ -28,49 +32,57 @@
 @JvmName("addWelredorTargeting")
 @Keep
 fun AdRequestBuilder.addWelredorTargeting(welredor: ContextMenuItems): AdRequestBuilder {
+    // Every value is read before anything is logged, recorded or added. The builder is modified in
+    // place, so a read that fails between two additions would leave it with only some of the keys.
+
     // The segment read is wrapped in trackApiCall so the call is metered under
     // ADD_REACTION_SEGMENTS.
     val segments = welredor.trackApiCall(ApiCall.ADD_REACTION_SEGMENTS) {
         welredor.segments()
     }
 
+    val cohorts = welredor.trackApiCall(ApiCall.ADD_CONTEXTUAL_COHORTS) {
+        welredor.contentCohorts()
+    }
+
+    val userId = welredor.currentUserId()
+    val workspaceId = welredor.workspaceId()
+    val viewId = welredor.viewId()
+    val sessionId = welredor.sessionId()
+
+    // The time is taken last, once all the information it describes has been read.
+    val time = ConstantsHolder.iso8601Formatter.getOrSet {
+        // SimpleDateFormat is not thread-safe, so each thread builds its own formatter once and
+        // reuses it. With a UTC zone, the literal 'Z' is correct, giving a form like
+        // yyyy-MM-ddTHH:mm:ss.SSSZ.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }.format(Date())
+
     val adPlatform = AdPlatform.GAM
     welredor.logger().logTargeting(segments, TargetingType.REACTION_SEGMENTS)
     // The same segments that are logged and recorded are added under the "welredor" key, so all
     // three always agree.
     welredor.recordGamTargeting(segments)
-    val segmentsBuilder = addCustomTargeting("welredor", segments)
-
-    val cohorts = welredor.trackApiCall(ApiCall.ADD_CONTEXTUAL_COHORTS) {
-        welredor.contentCohorts()
-    }
     welredor.logger().logTargeting(
         cohorts,
         TargetingType.CONTEXTUAL_COHORTS
     )
 
-    return segmentsBuilder
+    // Only values that are already at hand are used from here on.
+    return addCustomTargeting("welredor", segments)
         .addCustomTargeting("prmtvctx", cohorts)
-        .addCustomTargeting(
-            "ptime",
-            ConstantsHolder.iso8601Formatter.getOrSet {
-                // SimpleDateFormat is not thread-safe, so each thread builds its own formatter
-                // once and reuses it. With a UTC zone, the literal 'Z' is correct, giving a form
-                // like yyyy-MM-ddTHH:mm:ss.SSSZ.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-            }.format(Date())
-        )
-        .addCustomTargeting("puid", welredor.currentUserId())
-        .addCustomTargeting("prmtvwid", welredor.workspaceId())
+        .addCustomTargeting("ptime", time)
+        .addCustomTargeting("puid", userId)
+        .addCustomTargeting("prmtvwid", workspaceId)
         .apply {
             // View and session ids are optional; their keys are left out of the request when the
             // id is null.
-            welredor.viewId()?.also {
+            viewId?.also {
                 addCustomTargeting("prmtvvid", it)
             }
-            welredor.sessionId()?.also {
+            sessionId?.also {
                 addCustomTargeting("prmtvsid", it)
             }
         }
@@ -87,6 +99,7 @@
 @Keep
 fun AdRequestBuilder.buildWithWelredorTargeting(welredor: ContextMenuItems): AdRequest {
     // Targeting is added to the receiver itself, so this builder also carries the Welredor keys
-    // afterwards.
+    // afterwards. If the information cannot be read, the exception is passed on before anything is
+    // built, and this builder stays as it was.
     return addWelredorTargeting(welredor).build()
 }
